In the avatar grid on the personal home page, every finished sort touch sends the avatar order and counts a reorder event, even when the tiles end up where they started. That costs a needless cover update and inflates the statistic. Only a touch that leaves the real avatars in a different order should be submitted and counted. If a network call fails, the next touch must still be able to send the order again. The hosting page should also be able to learn, optionally, which order was just submitted. Pages that don't ask for this need no changes.

The sort touch listener asks the grid for its current item list, keeps the entries that are real avatars, and joins their keys with commas. If at least two remain, it calls `presenter.updateCover` and then `StatsReporter.reportEvent21504`. Nothing in it asks whether the order differs from the one the user started with, so a touch that moves nothing is treated exactly like a real reorder.

Take a grid holding a, b and the add tile. The user presses a tile and lets it go in the same place. The present code filters the list down to a and b, sees a size of 2, builds "a,b" and submits it, although that is the order the grid was loaded with. The event is reported too, so the statistic really counts touches, not reorders.

The missing piece is a memory of the order. I keep it in a field, `knownOrder`, holding the keys of the real avatars as a list of strings. When the touch ends, I collect the keys again and compare. For the untouched grid both lists are [a, b], so nothing is sent and nothing is counted. If the user drags b to the front, the collected list is [b, a], it differs, and "b,a" goes out just as it does today.

The baseline has to come from the same rules as the submitted string, otherwise the two can disagree over tiles that never reach the server. The filter in the listener drops empty keys, the add sentinel and "default_avatar". I move that filter into one helper, `collectAvatarKeys`, and use it both for the grid's item list and for the freshly loaded `avatars`. With tiles a, default_avatar and b, moving only the default tile gives [a, b] before and after, which is right, because the submitted string would be "a,b" either way.

Where the baseline gets set matters. The end of `reloadAvatars` is the natural spot, just before `refreshItems`, since the grid is about to be rebuilt from that list and the user's next drag starts from what it shows. Both private info pages call `reloadAvatars` themselves as well as going through `setup`, so a baseline taken only once during setup would go stale after the first reload.

Setting it only on reload would not be enough, though. Suppose the grid loads as [a, b], the user drags to [b, a], and then drags back before any reload happens. Compared with the loaded order, the last state looks unchanged, and the server would be left with "b,a" while the screen shows a first. So the baseline also moves to each order as it is submitted. The drag back then compares [a, b] with [b, a] and sends "a,b".

Failure is the other trap. Today, a lost update can be repeated by touching the grid again, simply because every touch submits. Once an order counts as known the moment it is sent, a failed call would block that repeat. The outer callback's `onNetEnd` receives `flag` and `errCode`, so when either is nonzero I clear `knownOrder`. A null baseline equals no list, so the next touch with two or more real avatars submits again.

I am assuming zero in both values means success, which is probably the convention here but should be checked against the network layer. The assumption errs on the harmless side: if success were reported with some other value, the baseline would be cleared too often and the grid would fall back to submitting on every touch, as it does now. The callback does not tell me which call has ended, so a failed user info request clears the baseline as well. The worst result is one redundant submission.

Order of operations counts inside the submit step. I assign `knownOrder` before calling `updateCover`, so that a failure arriving very quickly clears the value instead of being overwritten by it. The callback may well run on a network thread, so the field is volatile. The lists stored in it are freshly built and never modified afterwards, so publishing the reference is sufficient.

There is also a case that improves as a side effect. If a reload happens while the contact data still holds the old order, the tiles are rebuilt from that old order. Under the present code, a mere touch at that moment would submit the old order and could undo the user's change. With the baseline taken from the same reload, the touch compares equal and sends nothing.

For the hosting page I add an optional listener, set through `setOnAvatarOrderSubmittedListener`. It is called right after the order is handed to the presenter and receives the keys in their new order. I name it after submission rather than change or success, because that is what the grid can vouch for: the server has not answered yet, and after a failed call the same order may be announced a second time. The listener gets its own copy of the list, so a page that sorts or trims it cannot disturb the baseline.

I considered letting the page do the comparison itself, or putting it in the presenter. The page would have to repeat the knowledge of the add sentinel and the default key, and both pages would need the same code. The presenter receives only a joined string and does not know when the tiles are rebuilt. The grid has both the loaded list and the dragged list, so the decision belongs here.

What stays the same follows from the code I keep. The touch listener still returns true in every case, and a grid with fewer than two real avatars still submits nothing. The separator is still a single comma with none at the end, now produced by `TextUtils.join`. The old check for an empty result goes away because two or more nonempty keys can never join to an empty string. The user info request after every finished call is still sent, whether that call failed or not.

A test should load [a, b] and end a touch without moving anything, expecting no `updateCover`, no event and no listener call. It should then reorder to [b, a] and expect exactly one "b,a", and drag back and expect "a,b". A further case should report a nonzero `errCode` after a submission and check that an unmoved touch sends the same order again. A last one should move only a default tile and expect silence.

@@ -3,9 +3,10 @@
  * the owner is the current user, it also shows an add tile, as long as there are fewer than ten
  * avatars. setup must run first: it sets the context and presenter that the adapter and the other
  * methods use, then loads the avatars and asks the presenter for user info. reloadAvatars rebuilds
- * the shared avatars list that the adapter reads. When a sort touch ends, the grid's current order
- * is joined into one comma-separated string and passed to presenter.updateCover. Each time the
- * presenter's network call ends, a GetUserInfo request for the signed-in account follows.
+ * the shared avatars list that the adapter reads. When a sort touch ends and the order of the real
+ * avatars differs from the last known one, the new order is joined into one comma-separated string
+ * and passed to presenter.updateCover, and the hosting page is told if it set a listener. Each time
+ * the presenter's network call ends, a GetUserInfo request for the signed-in account follows.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -67,53 +68,31 @@
     private String ownerId;
 
     /**
+     * Keys of the real avatars in the order last loaded or submitted. It is null when that order
+     * is uncertain, and then the next sort touch submits in any case. Volatile because the network
+     * callback may clear it from another thread; a stored list is never modified.
+     */
+    private volatile List<String> knownOrder;
+
+    /**
+     * Optional; null as long as the hosting page does not ask to be told about submitted orders.
+     */
+    private OnAvatarOrderSubmittedListener orderSubmittedListener;
+
+    /**
      * Sentinel avatar key that marks the add tile; the placeholder also uses it as its smallUrl,
      * so it never loads from a URL.
      */
     private String addIconKey = "headicon_add";
 
     /**
-     * Takes the order from getItemList rather than from avatars, so it sees the order after the
-     * drag. It drops empty keys, the add sentinel and "default_avatar". For example, the order [b,
-     * a, add] is submitted as "b,a". It always returns true, consuming the event.
+     * Submits the order when a sort touch ends, but only if the touch changed it. It always
+     * returns true, consuming the event.
      */
     private OnTouchListener submitListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            List list = getItemList();
-            List validAvatars = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                Object object = list.get(i);
-                if (object != null && object instanceof AvatarInfo) {
-                    AvatarInfo imageInfo = (AvatarInfo)object;
-                    if (!TextUtils.isEmpty(imageInfo.avatar) && !TextUtils.equals(imageInfo.avatar, addIconKey) && !TextUtils.equals(imageInfo.avatar, "default_avatar")) {
-                        validAvatars.add(imageInfo);
-                    }
-                }
-            }
-
-            // Only two or more real avatars are submitted; with a single one there is no order to
-            // change.
-            if (validAvatars.size() > 1) {
-                StringBuilder avatarBuilder = new StringBuilder();
-                for (int i = 0; i < validAvatars.size(); i++) {
-                    AvatarInfo info = (AvatarInfo)validAvatars.get(i);
-                    // Adds a comma after every key except the last, so the string has no trailing
-                    // separator.
-                    if (i < validAvatars.size() - 1) {
-                        avatarBuilder.append(info.avatar);
-                        avatarBuilder.append(',');
-                    } else {
-                        avatarBuilder.append(info.avatar);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(avatarBuilder)) {
-                    presenter.updateCover(avatarBuilder.toString());
-                    StatsReporter.reportEvent21504();
-                }
-            }
-
+            submitOrderIfChanged();
             return true;
         }
     };
@@ -270,6 +249,11 @@
         presenter.setOuterCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject datas, Object extendData) {
+                // The failed call may have been an order update, so the known order is dropped and
+                // the next sort touch submits again even if no tile moves.
+                if (flag != 0 || errCode != 0) {
+                    knownOrder = null;
+                }
                 sendAvatarRequest();
             }
         });
@@ -277,6 +261,54 @@
 
     public int getItemCount() {
         return gridAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the listener that is told each time an avatar order is submitted; null removes it.
+     */
+    public void setOnAvatarOrderSubmittedListener(OnAvatarOrderSubmittedListener listener) {
+        orderSubmittedListener = listener;
+    }
+
+    /**
+     * Takes the order from getItemList rather than from avatars, so it sees the order after the
+     * drag. For example, the order [b, a, add] is submitted as "b,a", unless [b, a] is already the
+     * known order.
+     */
+    private void submitOrderIfChanged() {
+        List<String> order = collectAvatarKeys(getItemList());
+        // Only two or more real avatars are submitted; with a single one there is no order to
+        // change.
+        if (order.size() < 2 || order.equals(knownOrder)) {
+            return;
+        }
+
+        // Stored before the call, so a failure that arrives at once can still clear it.
+        knownOrder = order;
+        presenter.updateCover(TextUtils.join(",", order));
+        StatsReporter.reportEvent21504();
+        if (orderSubmittedListener != null) {
+            orderSubmittedListener.onAvatarOrderSubmitted(new ArrayList<String>(order));
+        }
+    }
+
+    /**
+     * Returns the keys of the real avatars in list order. It drops empty keys, the add sentinel
+     * and "default_avatar".
+     */
+    private List<String> collectAvatarKeys(List items) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof AvatarInfo) {
+                String key = ((AvatarInfo)object).avatar;
+                if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, addIconKey) && !TextUtils.equals(key, "default_avatar")) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -317,8 +349,23 @@
             setDragEnabled(false);
         }
 
+        // The next drag starts from the order loaded here, so that is what it is compared with.
+        knownOrder = collectAvatarKeys(avatars);
+
         // Makes the grid rebuild its items from the refreshed list.
         refreshItems();
+    }
+
+    /**
+     * Lets the hosting page follow the orders that the grid submits.
+     */
+    public interface OnAvatarOrderSubmittedListener {
+        /**
+         * Called right after the order is handed over, before the server has answered. After a
+         * failed call the same order can be reported again. The list holds only real avatar keys
+         * and is the listener's own copy.
+         */
+        void onAvatarOrderSubmitted(List<String> avatarKeys);
     }
 
     /**
